The category screen forgets everything on a configuration change. After rotating the device, the activity is rebuilt and asks the server for the same tag again. Until that answer arrives the grid is empty, and if the device is offline it stays empty, even though the links were already loaded a moment before. Keep the images that were already loaded, so the grid comes back at once after a rotation or similar recreation. Only ask the server again when nothing was loaded yet. Taps must still open the right image in the full list.

Right now the activity has exactly one way to fill the grid. initData reads the "tagTile" extra and calls getImageDetailLive. The Repository callback copies every getLinkImage into listImage, then builds the StaticAdapter, the fixed size flag, the three-column GridLayoutManager and the touch listener, all inline. Nothing writes listImage to the saved-instance Bundle. When Android destroys and recreates the activity for a rotation, the new instance starts with a fresh empty listImage and fires the same request again. The user sees an empty screen in between. If the request fails, the new instance stays empty, because a failed call or a null list leaves the grid without an adapter.

The data is small and already in a form a Bundle holds directly: an ArrayList of String links. So the natural fix is to save that list in onSaveInstanceState and read it back in initData. initData already receives a Bundle. In this base class it is probably the savedInstanceState handed through from onCreate, which is why the method takes one at all. When that Bundle carries a non-empty list under a private key, I add its links to listImage and show the grid straight away, without touching Repository. Otherwise I keep today's path exactly: read the extra and call getImageDetailLive with it, null included.

For both paths to build the grid the same way, the grid setup has to leave the anonymous callback. I move it into a private showImages method that works on listImage: adapter, setHasFixedSize, GridLayoutManager with 3 columns, and the RecyclerTouchListener whose onClick puts "position" and "bigUrl" into the DetailActivity intent. The callback keeps its loop over data.getData() and then calls showImages. The restore path calls the same method. The grid stays identical however the list was filled.

I considered a different route: a retained object, or declaring configChanges so the activity is never recreated. A retained object would add a new class for a single list of strings. Declaring configChanges would mean editing the manifest and handling layout changes by hand, which is far broader than the gap here. onSaveInstanceState also covers recreation after the process is killed in the background, which neither alternative handles as well. The Bundle route fits the data and stays inside this file.

One edge case needs a firm rule: what counts as "already loaded". If the device rotates while the request is still pending, or after it failed, listImage is empty. Saving an empty list and then treating it as loaded would leave the new instance with an empty grid and no request at all, which is worse than today. So I save only when listImage is not empty, and the restore check also requires a non-empty list. An empty or missing entry falls back to the network request, as the current code would.

A related case is an old instance whose request answers after it was destroyed. That behaviour exists already and I am not changing it. The new instance either restored a non-empty list or sent its own request, so it does not depend on the old callback.

Here is an example. Suppose the answer holds three links, A, B and C. Today, after a rotation, listImage starts as an empty list and a second request goes out. The grid shows nothing until the answer, and if the answer fails it shows nothing at all. With the change, the saved Bundle holds [A, B, C]. initData adds them to listImage in the same order and showImages builds a grid of three cells on one row. A tap on C reports position 2, and DetailActivity gets position 2 with the list [A, B, C], so it opens on C, exactly as it would have before the rotation.

A second example is a rotation during a failed load. listImage is empty, so nothing is put into the Bundle. The new instance finds no saved list, reads "tagTile" and sends the request. That is the same as the current behaviour, so no case gets worse.

The order of links has to survive, because grid position i must match listImage index i for the DetailActivity intent to be correct. putStringArrayList and getStringArrayList keep list order, and I use addAll into the existing listImage. The field is still the one object shared by the adapter and the intent, as before.

The touch listener is currently added once for each successful answer. With showImages it is added each time that method runs. showImages runs at most once per activity instance, either from the answer or from the restore, so the count per instance does not change. The scroll position probably comes back on its own too. The adapter and layout manager are set during creation, before the RecyclerView restores its own saved state, although that still has to be checked on a device.

Several comments have to follow the change. The file header says the whole grid is built inside the callback, which is no longer the only path. The listImage doc says it is filled only by the callback. The class doc should mention that loaded images survive recreation. The comment about the touch listener moves into showImages and describes when that method runs. The Bundle key is private to this activity. It is not a server protocol or stored format, and the extras "tagTile", "position" and "bigUrl" stay as they are. The constructor paths other code uses are untouched: HomeFragment starts the activity with an intent, and the existing test builds it through Robolectric with setup(). With no saved state, both go through the request path unchanged.

A test should pin down three things. First, build the activity with a saved Bundle holding three links under the key. The RecyclerView adapter should then report three items without any network answer, and a click on position 2 should start DetailActivity with "position" 2 and the same three-item "bigUrl" list. Second, an activity whose listImage is empty writes no list to the outState Bundle. Third, building with setup() and no Bundle still leaves the grid empty until the Repository answers, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Activity that starts a Repository request for one tag in initData and builds the whole grid
- * inside the callback when the answer arrives. listImage collects the links, and the same list
- * feeds both StaticAdapter and the DetailActivity intent.
+ * once the answer arrives, or straight from saved state after a configuration change. listImage
+ * collects the links, and the same list feeds both StaticAdapter and the DetailActivity intent.
  */
 package hd.wallsinc.hdwallpapers;
 
@@ -23,14 +23,19 @@
 
 /**
  * One category: loads the images of the "tagTile" tag into a three-column grid, and tapping one
- * opens DetailActivity with the whole list and the tapped index.
+ * opens DetailActivity with the whole list and the tapped index. Loaded images are kept in the
+ * saved state, so a recreated activity shows them again without a new request.
  */
 public class DetailCategoryActivity extends BaseActivity {
     private RecyclerView recyclerDetailCategory;
     private StaticAdapter staticAdapter;
     /**
-     * Filled only by the callback. The same list object backs the adapter and is passed whole to
-     * DetailActivity on a tap.
+     * Bundle key under which loaded links survive a configuration change.
+     */
+    private static final String KEY_LIST_IMAGE = "listImage";
+    /**
+     * Filled by the callback or restored from saved state. The same list object backs the adapter
+     * and is passed whole to DetailActivity on a tap.
      */
     private ArrayList<String> listImage = new ArrayList<>();
 
@@ -41,6 +46,14 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Links saved before a configuration change are shown again without a new request. An
+        // empty or missing list means nothing was loaded yet, so the request is sent as usual.
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(KEY_LIST_IMAGE) : null;
+        if (saved != null && !saved.isEmpty()) {
+            listImage.addAll(saved);
+            showImages();
+            return;
+        }
         // The tag comes from the "tagTile" extra; a missing extra passes null on to the request.
         getImageDetailLive(getIntent().getStringExtra("tagTile"));
     }
@@ -60,32 +73,39 @@
                         for (int i = 0; i < data.getData().size(); i++) {
                             listImage.add(data.getData().get(i).getLinkImage());
                         }
-                        staticAdapter = new StaticAdapter(listImage, DetailCategoryActivity.this);
-                        recyclerDetailCategory.setAdapter(staticAdapter);
-                        recyclerDetailCategory.setHasFixedSize(true);
-                        // Three columns, so seven images fill two full rows plus one image on a
-                        // third row.
-                        recyclerDetailCategory.setLayoutManager(new GridLayoutManager(DetailCategoryActivity.this, 3));
-                        // The touch listener is added once for each successful answer. It reports
-                        // the adapter position of the row under the finger.
-                        recyclerDetailCategory.addOnItemTouchListener(new StaticAdapter.RecyclerTouchListener(DetailCategoryActivity.this, recyclerDetailCategory, new StaticAdapter.ClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-                                Intent intent = new Intent(DetailCategoryActivity.this, DetailActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putStringArrayListExtra("bigUrl", listImage);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLongClick(View view, int position) {
-
-                            }
-                        }));
+                        showImages();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the three-column grid over listImage and wires taps to DetailActivity. Runs once per
+     * activity: either when the answer arrives or when links are restored from saved state.
+     */
+    private void showImages() {
+        staticAdapter = new StaticAdapter(listImage, DetailCategoryActivity.this);
+        recyclerDetailCategory.setAdapter(staticAdapter);
+        recyclerDetailCategory.setHasFixedSize(true);
+        // Three columns, so seven images fill two full rows plus one image on a third row.
+        recyclerDetailCategory.setLayoutManager(new GridLayoutManager(DetailCategoryActivity.this, 3));
+        // The touch listener is added each time this runs. It reports the adapter position of the
+        // row under the finger.
+        recyclerDetailCategory.addOnItemTouchListener(new StaticAdapter.RecyclerTouchListener(DetailCategoryActivity.this, recyclerDetailCategory, new StaticAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(DetailCategoryActivity.this, DetailActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("bigUrl", listImage);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     @Override
@@ -107,4 +127,14 @@
     protected void onCreateFinish(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one means the request has not answered yet or
+        // failed, so the next instance asks again.
+        if (!listImage.isEmpty()) {
+            outState.putStringArrayList(KEY_LIST_IMAGE, listImage);
+        }
+    }
 }
